The answer request mixes two Gson conventions: only `editable` carries `@Expose`, and every other field relies on the default of serializing everything. If the request is sent through a Gson instance that serializes only exposed fields, the body loses its answers, ids, choices, location and images. Because the enclosing request fields are unmarked too, even `editable` never reaches the output. The body should come out whole under either kind of Gson configuration. The JSON keys, the crossed explain/description mapping and today's output under a default Gson must not change.

The class is a plain Gson model. Each field has a `@SerializedName` that fixes its JSON key, and one field, `editable` inside `Answers`, also has `@Expose`. That annotation has an effect only when a Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Under that setting, Gson writes and reads only fields marked `@Expose` and silently skips the rest. Under a default Gson, the annotation is ignored and every non-transient field is written.

So the lone annotation either does nothing or does damage. If the request is probably serialized by a default Gson, it is dead weight that suggests a filtering scheme that is not there. If the app, or some path through it, uses an expose-only Gson, the request loses nearly everything. Worse, the top-level fields of `SurveyAnswerRequest`, including `answers`, have no `@Expose`, so such a Gson never reaches into the list at all. The annotated `editable` field is dropped along with its siblings. Under that configuration the single annotation fails even at its own apparent purpose.

Here is an example. A caller fills the request with `surveyId` "s1", `stateId` "st1", and one answer with `groupId` "g1", `choiceId` "7", `choiceScore` 3 and `editable` true. Under a default Gson the present lines give an object with "answers", "surveyId" and "stateId", and inside the answer "groupId", "choiceId", "choiceScore" and "editable". Under an expose-only Gson the present lines give `{}`, because not one top-level field is exposed. After the fix, both configurations give the same full object. The default case is byte for byte what it is today, because `@Expose` with its default arguments changes nothing there.

There are two ways to make this consistent. One is to drop `@Expose` from `editable`. That removes the false hint, but it leaves the model useless under an expose-only Gson, and it does not change what such a Gson emits for `editable`, since the result is empty either way. The other is to mark every serialized field with `@Expose`, matching the style the file already uses on `editable`: the annotation on its own line under the `@SerializedName`. I take the second. It makes the model safe regardless of how the Gson instance is built, and it needs no knowledge of where the instance is configured. That configuration probably lives outside this class and still has to be checked if anyone wants to simplify it later.

The annotation has to go on every level that Gson walks. That means the six top-level fields, all fields of `Answers`, and the two fields of the nested `Location` class. That nested class is not the type of the `location` field, which points at the `Location` nested in `SurveyEvaluationRequest`. Marking this class anyway keeps it correct if someone serializes it directly or later retypes the field. Whether `SurveyEvaluationRequest.Answers.Location` itself carries `@Expose` probably needs a look too, since under an expose-only Gson its coordinates would otherwise still vanish. That class is not mine to change here, so I leave it and only note it.

The default `@Expose` has both `serialize` and `deserialize` set to true. That suits a request body and changes nothing if the same class is ever parsed back. The `editable` behaviour described in its comment stays as it is: it is still a boxed `Boolean`, and Gson still omits it when null unless `serializeNulls` is on. I extend that comment to say that the field's `@Expose` is part of a consistent scheme rather than a special case. I also add a sentence to the file header, so the next person adding a field knows to annotate it.

The crossed mapping is untouched. The key "explain" still fills `choiceExplain` and "description" still fills `explain`. The existing comment about keeping the mapping across renames stays true. No names, types or keys change. The caller builds the request by assigning `surveyId`, `instanceId`, `stateId`, `processId`, `answers`, and the `Answers` fields including `location` and `editable`, and all of that compiles and behaves the same. `Expose` is already imported.

Edge cases: `choiceScore` is a primitive int, so it is always written, and adding `@Expose` keeps that under both configurations. `images` and `location` stay omitted when null, as today. Static and transient fields are not involved, because the class has none.

A test should serialize a filled request with `new Gson()` and with a `GsonBuilder` that calls `excludeFieldsWithoutExposeAnnotation()`, and assert the two JSON strings are equal. It should also check that "surveyId", "answers", "explain", "description" and "editable" are present in the expose-only output. A second case should leave `editable` null and confirm that neither configuration writes an "editable" key.

@@ -1,7 +1,8 @@
 /*
  * Request body of answers to one survey, sent with survey, process, instance, state and user ids.
  * Each Answers entry ties a chosen choice to its question and group, with optional free text,
- * images and a location.
+ * images and a location. Every field carries @Expose, so the body is complete both under a
+ * default Gson and under one that serializes only exposed fields.
  */
 package io.zalnoria.model;
 
@@ -13,67 +14,90 @@
 public class SurveyAnswerRequest {
 
     @SerializedName("answers")
+    @Expose
     public List<Answers> answers;
     @SerializedName("surveyId")
+    @Expose
     public String surveyId;
     @SerializedName("processId")
+    @Expose
     public String processId;
     @SerializedName("instanceId")
+    @Expose
     public String instanceId;
     @SerializedName("stateId")
+    @Expose
     public String stateId;
     @SerializedName("userId")
+    @Expose
     public String userId;
 
     public static class Answers {
         @SerializedName("choiceTitle")
+        @Expose
         public String choiceTitle;
         @SerializedName("choiceId")
+        @Expose
         public String choiceId;
         /**
          * The JSON key "explain" fills choiceExplain, while the field named explain is written
          * under "description"; keep these crossed mappings when renaming.
          */
         @SerializedName("explain")
+        @Expose
         public String choiceExplain;
         @SerializedName("questionNumber")
+        @Expose
         public String questionNumber;
         @SerializedName("questionTitle")
+        @Expose
         public String questionTitle;
         @SerializedName("choiceScore")
+        @Expose
         public int choiceScore;
         @SerializedName("questionId")
+        @Expose
         public String questionId;
         @SerializedName("groupId")
+        @Expose
         public String groupId;
         @SerializedName("questionType")
+        @Expose
         public String questionType;
         @SerializedName("description")
+        @Expose
         public String explain;
         /**
          * A boxed Boolean, so it can stay null, and Gson by default omits null fields: an unset
-         * value sends no "editable" key.
+         * value sends no "editable" key. Like every field here it carries @Expose, so it is
+         * written the same way whether or not the Gson instance skips unexposed fields.
          */
         @SerializedName("editable")
         @Expose
         public Boolean editable;
         @SerializedName("type")
+        @Expose
         public String type;
         @SerializedName("text")
+        @Expose
         public String text;
         /**
          * Typed with the Location class nested in SurveyEvaluationRequest, not the one declared
          * below; both have coordinates and type, so the JSON shape is the same.
          */
         @SerializedName("location")
+        @Expose
         public SurveyEvaluationRequest.Answers.Location location;
         @SerializedName("images")
+        @Expose
         public List<String> images;
 
         public static class Location {
             @SerializedName("coordinates")
+            @Expose
             public List<String> coordinates;
             @SerializedName("type")
+            @Expose
             public String type;
         }
     }
